A strive-fail push that carries errno 1035 is handed on with status FAILED. A grab answer with the same errno gives STRIVED, as does the dedicated striven push. The same outcome therefore reaches the order module under two different statuses, depending on which message brought it.

Please have a strive-fail push with errno 1035 reported as STRIVED. The errno and message text should still be passed on as they arrive. Every other errno, and a push without one, must keep reporting FAILED. The file's comments should describe the new rule.

The strive-fail listener builds its result with a fixed status. Whatever the push says, the second argument is BroadOrderStriveResult.FAILED, and the errno travels beside it as plain data, with 0 standing in when it is absent. The comment on StrivenPushListener, however, records that a grab answer with errno 1035 produces STRIVED. So the errno is already known to mean something more specific than a failure, but the fail listener never looks at it. The cause is simply that the status there follows from the kind of message alone.

Two pushes show the gap. A fail push with errno 1035 and text "gone" currently gives status FAILED, errno 1035 and text "gone". With the new rule it gives STRIVED, with 1035 and "gone" unchanged. A fail push with errno 7 gives FAILED and 7 both before and after. One with no errno gives FAILED and 0 both before and after, because the absent value becomes 0 before the status is chosen and 0 is not 1035.

I want the decision made in this listener, because this is where a push message is turned into a result. The alternative would be for whoever receives the result to inspect a FAILED status and reinterpret its errno. That would spread the meaning of 1035 over every consumer and leave the status itself misleading. Routing the message through StrivenPushListener is no better: that listener takes a different message type and always sends errno 0, so the code that explains the status would be lost on the way.

The errno should stay 1035 when the status becomes STRIVED. It is what the server sent, and dropping it would take away something the manager receives today. This does mean that a STRIVED result can arrive with 0 from the striven push or with 1035 from the fail push. Code that branches on the status is unaffected by that. Any code that expects errno 0 alongside STRIVED still has to be checked, though a consumer that already copes with grab answers probably does not mind. I will state the difference in the comments, so that nobody takes the 0 as a rule for the status.

I read the number as a single code and map only that one. Nothing here gives a meaning to any other value, so an else branch that keeps FAILED is the honest default, and a further code could later get its own branch. The assumption underneath is that the errno in the push and the errno in the grab answer come from the same set of codes. The shared name and the comment make that probable, but it is worth confirming with whoever owns the messages. A named constant is better than a bare 1035 in the condition, since the number explains nothing by itself.

A caller notices exactly one difference: a fail push with 1035 for the order now offered arrives as STRIVED. Results for other orders are ignored by onStriveResult, according to the file's opening comment, and the oid is passed exactly as before, so that filter sees the same value. If a fail push with 1035 and a striven push both come for one order, they now agree on the status, where today they contradict each other. The opening comment pairs the three messages with the three statuses, so it needs a sentence on the exception. The remark on StrivenPushListener should mention the fail push as well.

Tests should pin the mapping at its edges: 1035 gives STRIVED with errno 1035, the neighbours 1034 and 1036 give FAILED with their own errno, and a missing errno gives FAILED with 0. Each case should also check that the oid and the text come through untouched. A check that the striven push still yields STRIVED with 0 would guard against someone later merging the two paths and changing that errno by accident.

@@ -3,7 +3,8 @@
  * to the BroadOrderManager singleton. New-order and cancel messages go to onNewOrder and
  * onOrderCancelled. The three strive messages become BroadOrderStriveResult values with status
  * FAILED, SUCCEED or STRIVED and go to onStriveResult, which ignores any result whose oid is not
- * the order now offered.
+ * the order now offered. A strive-fail message with errno 1035 is the exception to that pairing: it
+ * becomes STRIVED, so that the outcome has one status whichever message brings it.
  */
 package com.didi.sdk.business.core.broadorder.push
 
@@ -23,6 +24,12 @@
 import com.squareup.wire.Wire
 
 /* The broad-order module's push listeners: each hands its message to the BroadOrderManager. */
+
+/**
+ * The errno of a strive that failed because the order was already striven. A grab answer with this
+ * errno has the status STRIVED, and a strive-fail push with it is given the same one.
+ */
+private const val ERRNO_ALREADY_STRIVED = 1035
 
 class NewOrderPushListener : BroadOrderDiPushListener() {
     /**
@@ -44,10 +51,27 @@
 
 class StriveFailPushListener : OrderStriveFailDiPushListener() {
     /**
-     * An absent errno is sent as 0.
+     * The status depends on the errno: see [statusOf].
      */
-    override fun onReceived(wire: Wire, msg: OspreyOrderStriveFailReq) = BroadOrderManager.getInstance()
-        .onStriveResult(BroadOrderStriveResult(msg.oid, BroadOrderStriveResult.FAILED, msg.errno ?: 0, msg.msg))
+    override fun onReceived(wire: Wire, msg: OspreyOrderStriveFailReq) =
+        BroadOrderManager.getInstance().onStriveResult(toStriveResult(msg))
+
+    /**
+     * An absent errno is sent as 0. Any other errno is sent as it came, also when it makes the
+     * status STRIVED.
+     */
+    private fun toStriveResult(msg: OspreyOrderStriveFailReq): BroadOrderStriveResult {
+        val errno = msg.errno ?: 0
+        return BroadOrderStriveResult(msg.oid, statusOf(errno), errno, msg.msg)
+    }
+
+    /**
+     * Only the errno for an already striven order has a status of its own; all others are FAILED.
+     */
+    private fun statusOf(errno: Int) = when (errno) {
+        ERRNO_ALREADY_STRIVED -> BroadOrderStriveResult.STRIVED
+        else -> BroadOrderStriveResult.FAILED
+    }
 }
 
 class StriveSucceedPushListener : OrderStriveSucceedDiPushListener() {
@@ -57,7 +81,8 @@
 
 class StrivenPushListener : OrderStrivenDiPushListener() {
     /**
-     * This is the same status that a grab answer with errno 1035 produces.
+     * This is the same status that a grab answer or a strive-fail push with errno 1035 produces.
+     * The errno sent from here is 0, whereas the strive-fail push keeps its 1035.
      */
     override fun onReceived(wire: Wire, msg: OspreyOrderStrivedReq) = BroadOrderManager.getInstance()
         .onStriveResult(BroadOrderStriveResult(msg.oid, BroadOrderStriveResult.STRIVED, 0, msg.msg))
